When a lecture item has exactly one material button, its caption always ends up as the language, and nothing is added as a material. Two or more buttons, by contrast, are each listed as a material. Some screens want every material listed the same way, even a lone one, so that one button is not presented differently from several. Callers need a way to ask for that. Every existing call should keep today's result.

Today buildParams copies the item's material buttons into a list and branches on its size. With exactly one button it sets subtitleButtonType to ENABLE_DISPLAY and puts that button's caption into the language. Otherwise it loops over the item's buttons. For each one it sets the language to an empty string and calls addMaterial with the ENABLE_DISPLAY status text and the caption. With zero buttons the loop does nothing and the grade stays at the NO_ENABLE_NO_DISPLAY status. So a single button is never listed as a material, and a caller has no way to choose otherwise.

I want a boolean option that makes a lone button take the same path as several. The simplest way is to add a seven-argument buildParams that takes listSingleMaterial. The single-button branch then only runs when the size is 1 and the option is off. When the option is on, a single button falls into the else branch, and the existing loop handles it without a copy of its logic. The six-argument method keeps its exact signature and delegates with false. The three callers, in the player, the home screen and the lecture list, pass six arguments, so they compile unchanged and get the same params as before.

I thought about changing the size test to always list materials. That would change what those screens show, and the language field may well be read downstream as the subtitle choice, so a silent change is wrong. I also thought about an option object or a setter on a factory instance. Every other setting in this method is a plain parameter, though, and the class is a static utility, so one extra boolean argument fits better.

Take an example with one button whose caption is "English". Under the present lines, and with the option off, the builder gets language "English", no material, and grade set to the ENABLE_DISPLAY status text. With the option on, the builder gets language "" and one material made of the ENABLE_DISPLAY status text and "English", and the grade is the same ENABLE_DISPLAY status text. With two buttons the result is the same whichever value is passed, because the size test already fails. With zero buttons and the option on, the loop still does nothing and the grade stays NO_ENABLE_NO_DISPLAY. Nothing else is touched: the movie id, duration, button statuses, comprehension urls, fixed school year, lecture number and campus, and the stream url from getLecStatus.

Three comments have to follow the behaviour. The class header says material buttons are optional, and I extend it to mention that a lone button normally becomes the language unless the caller asks for it to be listed. The javadoc on the six-argument form should state that it keeps the single-button language behaviour. The inline comment above the size check currently says one button always sets the language, which would become false, so I reword it to name the option.

A test should build an item with one material button and compare both forms. The six-argument call and the seven-argument call with false should both give language equal to the caption and no materials. The call with true should give an empty language, one material with the ENABLE_DISPLAY status and that caption, and the same grade. A second case with no buttons and the option on should pin the grade to the NO_ENABLE_NO_DISPLAY status.

@@ -2,7 +2,8 @@
  * Turns one parsed LearningItem, plus course, unit, section and two caller strings, into a
  * LearningParams through its builder. The item must already hold a movie and the detail, review,
  * share and play buttons, since those are read directly; Comprehension and material buttons are
- * optional.
+ * optional. A lone material button normally becomes the language, but callers can ask for it to
+ * be listed as a material like any other.
  */
 package app.parser;
 
@@ -16,9 +17,18 @@
 
     /**
      * School year, lecture number and campus get fixed values. thumbUrl is stored as the account
-     * id and canReplay as the auth token.
+     * id and canReplay as the auth token. A single material button sets the language.
      */
     public static LearningParams buildParams(Integer course, Integer unit, String section, String thumbUrl, String canReplay, LearningItem item) {
+        return buildParams(course, unit, section, thumbUrl, canReplay, item, false);
+    }
+
+    /**
+     * Same as the six-argument form, except that when listSingleMaterial is true a single material
+     * button is added as a material with an empty language, exactly as two or more would be,
+     * instead of setting the language to its caption.
+     */
+    public static LearningParams buildParams(Integer course, Integer unit, String section, String thumbUrl, String canReplay, LearningItem item, boolean listSingleMaterial) {
         Integer view = item.getMovie().getPerId();
         LearningParams.LearningParamsBuilder paramBuilder = new LearningParams.LearningParamsBuilder().setFileName(view.toString()).setCourseCode(course.toString())
                 .setUnit(unit.toString()).setSection(section).setSchoolYear("2").setLectureNo("0").setCampus("0").setSessionNo(item.getDuration().toString())
@@ -33,9 +43,10 @@
         DisplayButtonType subtitleButtonType = DisplayButtonType.NO_ENABLE_NO_DISPLAY;
         ArrayList<LearningItem.MaterialButton> materialButtons = new ArrayList<>();
         materialButtons.addAll(item.getMaterialButtons());
-        // One material button sets the language to its caption. Two or more are each added as a
-        // material with an empty language. With none the grade stays NO_ENABLE_NO_DISPLAY.
-        if(materialButtons.size() == 1){
+        // One material button sets the language to its caption, unless listSingleMaterial asks for
+        // it to be listed. Otherwise each button is added as a material with an empty language.
+        // With none the grade stays NO_ENABLE_NO_DISPLAY.
+        if(materialButtons.size() == 1 && !listSingleMaterial){
             subtitleButtonType = DisplayButtonType.ENABLE_DISPLAY;
             paramBuilder = paramBuilder.setLanguage(materialButtons.get(0).getCaption());
         }else{
